Commands given to the download service before its Messenger arrives are handled badly. A cancel in that window is silently dropped, so a download the user cancelled still starts once the service connects. Each pending start also runs its own chain of one-shot timers, so repeated starts pile up threads and all reach the service later. Commands given before the service connects should wait and be delivered once it does, in a sensible order. Only the latest command for each issue should be sent, so start-then-cancel ends as a cancel. Retry should not cost a new thread every second for every command.

Today `start` reads `serviceMessenger` once and, when it is null, binds if `bound` is false and then creates a fresh `Timer`. That timer fires once after 1000 ms, cancels itself and calls `start` again. Every call made before the service connects therefore runs its own retry chain and builds a new timer thread every second. `cancel` also reads the Messenger once, but when it is null it simply returns.

Together these produce a real fault. Take an issue the user starts and then cancels while the binding is still connecting. The cancel is dropped, the start keeps retrying, and once `DownloadServiceConnection` stores the Messenger the start goes out. The download runs although the user's last word was cancel. A second, smaller fault is that two starts for the same issue in that window become two independent chains, and both send `DOWNLOAD_START`.

The root cause is that each command carries its own delivery state, held in the closure of its own timer, and cancel has no state at all. I want one place that holds undelivered commands and one retry mechanism that drains it. I also cannot hook into `onServiceConnected`, because that code lives in `DownloadServiceConnection` and only assigns `owner.serviceMessenger` and sends a message through it. So delivery still has to be noticed by polling, as it is now, but with a single timer that serves every command.

For the queue I use a `LinkedHashMap` from issue id to message code, guarded by its own lock object. Before each insert I remove the issue's old entry, so the issue moves to the end with its latest command. This makes "last command per issue wins" the rule, and it keeps delivery in the order the latest commands were given. I prefer this to a plain FIFO of every command. A FIFO would replay start, cancel, start for one issue as three messages, while the service only needs to learn the final intent. I also prefer it to quietly dropping a start when a cancel follows it. Once a binding has connected at some point, a start for the issue may already have reached the service, and then the cancel has to go out.

Both `start` and `cancel` go through one submit path. It queues the command, then tries to flush. If the Messenger is set, everything pending is sent, including the new command, after anything queued earlier. That keeps order across the switch from disconnected to connected. If the flush finds no Messenger, a start binds through the same check as before: `bindService` runs only when `bound` is false, and a false result leaves `bound` false so a later pass tries again. Then a retry timer is ensured.

Cancel does not bind. Creating the service only to tell it to cancel makes no sense. The retry pass therefore decides what to do with a queue that holds only cancels. If `bound` is true, a binding is on its way and the cancels wait for it. If `bound` is false and no start is pending, nothing will ever connect on their behalf, so they are cleared. That reproduces today's "drop" outcome for the case where dropping is right. If a start is still pending and `bound` is false, the pass binds again, which matches the rebind that today's timer chain performs on each pass.

The flush copies ids and codes into two arrays under the lock, clears the map, and sends outside the lock. I copy the values rather than holding `Map.Entry` objects from a cleared map, which would be fragile. `Messenger.send` is one-way, but keeping IPC out of the lock still matters, because `start` may be called on the main thread while the timer thread flushes. A `RemoteException` is logged through `Logger.logException` and that command is not retried, the same handling both methods have today. The message shape does not change: `DOWNLOAD_START` is still 3, `DOWNLOAD_CANCEL` is still 4, and the id still travels as `(int) issueId` in `arg1` with `arg2` 0. I only move the two codes from method locals to class constants so the submit path and the queue can share them.

The timer is created under the lock only when none exists and the queue is non-empty. It runs at a fixed delay of 1000 ms after an initial 1000 ms, the same cadence as now. It stops itself only when, under the lock, it finds the queue empty. This ordering matters. A submit adds its command under the lock before it checks for a timer, so a timer cannot see an empty queue and stop while a submit that just found it running leaves a command stranded. Either the command is still in the map and the timer keeps going, or someone has flushed it.

Example: while bound but not yet connected, `start(42)` then `cancel(42)`. Today the service eventually receives one message with what 3 and arg1 42, and the cancel is lost. With the queue, the map goes from {42→3} to {42→4}, and once the Messenger appears the next pass sends exactly one message with what 4 and arg1 42. Another example: `start(1)`, `start(2)`, `start(1)` before connection. Today three chains send 1, 2, 1. Now the map ends as {2→3, 1→3}, so 2 is sent and then 1, each once.

Callers will notice a few differences. A cancel given while a binding is pending is now delivered instead of dropped. Repeated identical commands before connection reach the service once. When a start and a cancel for one issue both wait, only the later one is delivered. Once the Messenger is set, both methods still send immediately from the caller's thread.

The lines `IssueOpener` uses keep working: `bound`, `context`, `connection`, `serviceMessenger`, `replyMessenger` and `listener` keep their names and types. `IssueOpener` sets `bound` to false after unbinding. With starts still pending, the retry pass will bind again, as today's chains would. With only cancels pending, the pass clears them. `ReplyHandler` is untouched.

`bound` stays volatile. The timer thread now reads and sets it through the bind helper, so the field's comment has to say that instead of naming `start` running on Timer threads. The class header comment says start retries itself while cancel drops the command, which becomes false. It must now describe the queue, the per-issue latest-command rule and the single retry timer. The comment about reading the Messenger once into a local moves with that read into the flush. The comment on the truncated `arg1` moves with the send.

I also need new imports: `java.util.LinkedHashMap` and `java.util.Map`. The existing `Timer` and `TimerTask` imports stay.

A test should pin down several things. Start followed by cancel before connection yields a single cancel once `serviceMessenger` is set. Two starts yield one message. Order across different issues follows their latest commands. A cancel-only queue with `bound` false is emptied on the next pass without calling `bindService`. The retry timer stops once the queue is empty. A command submitted after connection goes out without waiting for a pass.

@@ -1,8 +1,9 @@
 /*
  * Sends start and cancel commands for an issue to DownloadService over a Messenger, binding to the
  * service on first use. DownloadServiceConnection stores the service's Messenger in
- * serviceMessenger on connect and clears it on disconnect. Until the Messenger is set, start
- * retries itself every second, while cancel drops the command. Replies arrive on replyMessenger,
+ * serviceMessenger on connect and clears it on disconnect. Until the Messenger is set, commands
+ * wait in a queue that keeps only the latest command per issue, and a single Timer retries
+ * delivery every second; only start binds. Replies arrive on replyMessenger,
  * whose handler runs on the main looper and posts CacheEntryRemover tasks for issues shown in the
  * listener's item cache.
  */
@@ -26,6 +27,8 @@
 import openbook.CacheEntryRemover;
 import openbook.LibraryItemWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,7 +42,7 @@
 
     /**
      * Set from bindService's result, so start binds at most once while a binding holds. Volatile
-     * because start also runs on Timer threads.
+     * because the retry Timer thread also reads and sets it.
      */
     public volatile boolean bound;
     public DownloadListener listener;
@@ -49,6 +52,20 @@
      */
     public Messenger serviceMessenger;
 
+    /** Messages from this client */
+    private static final int DOWNLOAD_START = 3;
+    private static final int DOWNLOAD_CANCEL = 4;
+
+    /** Guards pendingCommands and retryTimer. */
+    private final Object pendingLock = new Object();
+    /**
+     * Commands not yet delivered, as issueId to message code. Only the latest command per issue is
+     * kept, in the order those latest commands were given.
+     */
+    private final LinkedHashMap<Long, Integer> pendingCommands = new LinkedHashMap<Long, Integer>();
+    /** The one Timer retrying delivery, or null while nothing waits. */
+    private Timer retryTimer;
+
     /**
      * Given the main looper explicitly, so the constructing thread needs no looper, and replies
      * are handled on the main thread.
@@ -63,63 +80,117 @@
 
     @Override
     public final void start(long issueId) {
-
-        // Read once into a local, so a disconnect between the null check and send cannot clear it
-        // mid-use.
+        submit(DOWNLOAD_START, issueId);
+    }
+
+    @Override
+    public final void cancel(long issueId) {
+        // Queued like start, so a cancel given while the binding is still connecting reaches the
+        // service. Cancel never binds by itself; see retryPending.
+        submit(DOWNLOAD_CANCEL, issueId);
+    }
+
+    private void submit(int what, long issueId) {
+        synchronized (pendingLock) {
+            // Remove first so the issue moves to the end of the queue with its latest command
+            pendingCommands.remove(issueId);
+            pendingCommands.put(issueId, what);
+        }
+        if (flushPending()) {
+            return;
+        }
+        if (what == DOWNLOAD_START) {
+            bindIfNeeded();
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Sends every pending command in queue order if the service Messenger is set. Returns false,
+     * leaving the queue as it is, while the Messenger is null.
+     */
+    private boolean flushPending() {
+        // Read once into a local, so a disconnect during the sends cannot clear it mid-use.
         final Messenger messenger = serviceMessenger;
         if (messenger == null) {
-
-            // If bindService returns false, bound stays false and the next retry tries to bind
-            // again.
-            if (!bound) {
-                bound = context.bindService(new Intent(context, DownloadService.class),
-                            connection,
-                            Context.BIND_AUTO_CREATE);
-            }
-            // Retry once the service is connected
-            final Timer t = new Timer();
-            // Each pass without a messenger schedules a new Timer that fires once after 1000 ms,
-            // cancels its own thread and calls start again. The command therefore repeats every
-            // second until the service connects.
-            t.schedule(new TimerTask() {
-                @Override
-                public final void run() {
-                    t.cancel();
-                    DownloadServiceClient.this.start(issueId);
-                }
-            }, 1000);
-
-        } else {
-            /** Messages from this client */
-            int DOWNLOAD_START = 3;
+            return false;
+        }
+        final long[] issueIds;
+        final int[] whats;
+        synchronized (pendingLock) {
+            issueIds = new long[pendingCommands.size()];
+            whats = new int[pendingCommands.size()];
+            int i = 0;
+            for (Map.Entry<Long, Integer> command : pendingCommands.entrySet()) {
+                issueIds[i] = command.getKey();
+                whats[i] = command.getValue();
+                i++;
+            }
+            pendingCommands.clear();
+        }
+        for (int i = 0; i < issueIds.length; i++) {
             try {
                 // The long issueId travels as arg1, an int, so only its low 32 bits reach the
                 // service; arg2 is 0.
                 messenger.send(Message.obtain(null,
-                        DOWNLOAD_START, (int) issueId, 0));
+                        whats[i], (int) issueIds[i], 0));
             }
             catch (RemoteException e) {
+                // A command whose send fails is logged and not retried.
                 Logger.logException(e);
             }
         }
-    }
-
-    @Override
-    public final void cancel(long issueId) {
-        final Messenger messenger = serviceMessenger;
-        // Unlike start, cancel neither binds nor retries, so before the service connects the
-        // command is dropped.
-        if (messenger == null) {
-            return;
-        }
-        /** Messages from this client */
-        int DOWNLOAD_CANCEL = 4;
-        try {
-            messenger.send(Message.obtain(null,
-                    DOWNLOAD_CANCEL, (int)issueId, 0));
-        }
-        catch (RemoteException e) {
-            Logger.logException(e);
+        return true;
+    }
+
+    /** If bindService returns false, bound stays false and the next retry tries to bind again. */
+    private void bindIfNeeded() {
+        if (!bound) {
+            bound = context.bindService(new Intent(context, DownloadService.class),
+                        connection,
+                        Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Starts the single retry Timer unless it already runs or nothing waits. It fires every
+     * 1000 ms until the queue is empty.
+     */
+    private void scheduleRetry() {
+        synchronized (pendingLock) {
+            if (retryTimer != null || pendingCommands.isEmpty()) {
+                return;
+            }
+            retryTimer = new Timer();
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public final void run() {
+                    retryPending();
+                }
+            }, 1000, 1000);
+        }
+    }
+
+    private void retryPending() {
+        flushPending();
+        final boolean bindForStart;
+        synchronized (pendingLock) {
+            if (!pendingCommands.isEmpty() && !bound
+                    && !pendingCommands.containsValue(DOWNLOAD_START)) {
+                // Only cancels wait and no binding holds, so nothing will connect for them.
+                pendingCommands.clear();
+            }
+            if (pendingCommands.isEmpty()) {
+                if (retryTimer != null) {
+                    retryTimer.cancel();
+                    retryTimer = null;
+                }
+                return;
+            }
+            bindForStart = !bound;
+        }
+        if (bindForStart) {
+            bindIfNeeded();
         }
     }
 
